The notification rows highlight names and labels only at the first place they appear. When a wording repeats an argument, as the neighbour invitation, the author report and the reporter and escalator notices do, the later copies stay plain. The urgent alert banner always colours its first twelve characters red, wherever the phrase "URGENT ALERT" actually sits. If an argument or the organisation name is missing from the formatted text, the row crashes instead of drawing. Every occurrence should be highlighted, highlights should only land on real matches, and a missing match should leave the text plain.

Each notification row builds its text through four createSpannable overloads that take one, two, three or four string arguments. Each overload decodes HTML entities in its arguments, formats the string resource with them, and then sets a single bold StyleSpan per argument at title.indexOf(argument). The four bodies are identical apart from their argument count. Several comments in the switch already admit the consequence. A repeated argument gets its span twice at the same first index, so the second copy in the sentence is never bold.

Two things fail here. First, repeated arguments are common. The neighbour wording of InvitationAccepted passes the account name twice. The no-group author report passes the type label twice. The "other" branch of EntityModeratedForReporter passes it twice, and so does EntityModeratedForEscalator. In every one of these rows only the first copy of the repeated words is highlighted. Second, indexOf returns -1 when the text does not contain the argument. setSpan with a start of -1 throws, so a resource wording that omits or alters an argument would crash getView for that row.

The urgent alert banner has its own version of this. The red ForegroundColorSpan is hardcoded to run from 0 to the length of "URGENT ALERT", which is 12. The bold span goes to wherever indexOf finds the phrase. The comment concedes that the two only coincide when the resource text starts with the phrase. If the phrase appears anywhere else, the first twelve characters are painted red and the real phrase is only bold. If the phrase or the organisation name is absent, the bold spans start at -1 and the row throws.

My plan is to separate the search from the span. A small findOccurrences helper returns the start index of every non-overlapping occurrence of a part in a text, scanning with indexOf from just past the previous match. It returns an empty list when the part is null or empty, using ObjectUtil.isNullOrEmpty as the path check already does, and also when there is no match. A boldOccurrences helper then sets one new StyleSpan per start. A fresh span object per occurrence matters. Setting the same span object a second time moves it rather than copying it, so reusing one span would leave only the last occurrence bold.

With that in place the four overloads collapse into one varargs createSpannable(int, String...). Every existing call passes one to four strings, so each call resolves to the varargs form without any change at the call site. It decodes every argument into a new array and formats the resource with that array cast to Object[], so the format sees the same positional arguments as before. It then bolds every occurrence of each decoded argument. When an argument is passed twice, as in the reporter and escalator cases, the second search would only add duplicate spans over the same ranges. A small isRepeated check therefore skips any argument equal to an earlier one. Its spans already cover every copy.

The banner switches to the same search. For each start of "URGENT ALERT" it sets both the red colour span and the bold span over the same range, so the two can no longer drift apart. The organisation name goes through boldOccurrences. A banner text without the phrase or without the name now simply lacks those spans instead of throwing. The main alert text stays the raw content with no spans, exactly as now.

I considered finding the exact placeholder positions instead, for example by formatting with marker strings and measuring where the arguments land. That would avoid bolding a match that happens to lie in the fixed wording of the resource. But it needs either parsing of the format string or a second formatting pass, and it breaks as soon as an argument contains the marker. Plain substring search is what the code already relies on. The two-argument comment already accepted that a span may land on an earlier match in the fixed text. The new behaviour keeps that trade-off: an argument that also appears in the wording is bolded there too, and it is now also bolded where it was substituted, which first-match search could miss.

Here is an example with a neighbour format such as "%1$s accepted your invitation. Say hi to %2$s" and the name "Ann Lee" for both arguments. The title is "Ann Lee accepted your invitation. Say hi to Ann Lee". Today both spans cover 0 to 7 and the trailing "Ann Lee" at 44 to 51 is plain. With the change, isRepeated skips the second argument and boldOccurrences bolds both 0 to 7 and 44 to 51.

A second example is a banner text such as "Message from Council: URGENT ALERT". Today the red span covers 0 to 12, which is "Message from", and the bold phrase sits at 22 to 34. With the change, red and bold both cover 22 to 34, and "Council" at 13 to 20 is bolded as the organisation name.

The edge cases are these. An empty argument used to produce a zero-length span at index 0, which had no visible effect. It now produces no span, which looks the same. An argument that decodes to null used to fail at title.indexOf. It now gets no bold span. What the formatted string shows in that case is up to the resource formatting and is not changed here. The search advances by the part's length, so a part like "aa" in "aaaa" gives 0 and 2, not 0, 1, 2, and spans never overlap for a single part. Different arguments may still overlap each other, for example "Garden" and "Garden Club". Overlapping bold spans render fine.

The comments need to follow the new behaviour. The class header spoke of createSpannable overloads. The InvitationAccepted and author report comments describe first-occurrence bolding. The escalator comment describes the repeated label. The banner comment explains the coinciding spans. Each has to say what now happens. No caller-facing name changes. isAdClick, getItemPosition, isEmpty and the constructor are untouched, so the fragment's click handling and empty check keep working. Only the highlighting inside rows differs.

A new import of java.util.ArrayList is needed for the occurrence list. List is already imported. The helpers are private, and findOccurrences and isRepeated are static because they touch no adapter state. findOccurrences uses ObjectUtil.isNullOrEmpty the same way path is checked.

A test should pin down several things. findOccurrences on "ab ab ab" with "ab" should return 0, 3 and 6. An absent, empty or null part should return an empty list. A formatted title with a repeated argument should carry bold spans at each copy and no more than one span per range. A banner text whose phrase is not at index 0 should have its red span start at the phrase's index. A banner text lacking the organisation name should build without throwing.

@@ -4,8 +4,9 @@
  * that adapter. Notification rows are mapped back to their index in items through getItemPosition
  * and drawn by getNotificationView. That method reuses a cached ViewHolder, picks the wording,
  * avatar URL and type icon from the notification's type and metadata, and builds bold-highlighted
- * text through the createSpannable overloads. The signed-in account, read from Preferences at
- * construction, supplies the timezone for dates and the suburb compared in location labels.
+ * text through createSpannable, which bolds every place each argument appears. The signed-in
+ * account, read from Preferences at construction, supplies the timezone for dates and the suburb
+ * compared in location labels.
  */
 package au.com.belverex.ui.adapters;
 
@@ -38,6 +39,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends BaseAdapter {
@@ -247,8 +249,8 @@
     	switch (nt) {
     		case InvitationAccepted: 
     			path = meta.getAvatar().getSmall();
-    			// The neighbour wording passes the account name twice; createSpannable bolds only
-    			// its first occurrence, twice over, because both lookups find the same index.
+    			// The neighbour wording passes the account name twice; createSpannable bolds each
+    			// place it appears in the formatted text.
     			formattedText = meta.getNeighbour() ? 
     						createSpannable(R.string.invitation_accepted_neighbour, meta.getAccountName(), meta.getAccountName()) :
     						createSpannable(R.string.invitation_accepted, meta.getAccountName());    						
@@ -301,8 +303,7 @@
     			} else {
     				final String groupName = moderation.getGroupName();
     				final String objectType = moderation.getTypeLabel();
-    				// The type label fills two placeholders, but the bold span lands only on its
-    				// first occurrence.
+    				// The type label fills two placeholders, and both copies are bolded.
     				formattedText = groupName == null ?
     							createSpannable(R.string.item_reported_for_author, objectType, meta.getReasonLabel(), objectType) :
     							createSpannable(R.string.item_group_reported_for_author, objectType, groupName, meta.getReasonLabel(), objectType);
@@ -455,13 +456,14 @@
     			final String orgName = meta.getOrganisation().getName();
     			final String textUpperPart = context.getResources().getString(R.string.urgent_alert_created, orgName);
     			final SpannableString upperText = new SpannableString(textUpperPart);
-    	    	// The red span covers the first 12 characters, the length of "URGENT ALERT",
-    	    	// counted from index 0, while the bold span goes wherever indexOf finds the
-    	    	// phrase; the two coincide when the resource text starts with that phrase.
-    	    	upperText.setSpan(new ForegroundColorSpan(Color.RED), 0, "URGENT ALERT".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    	    	upperText.setSpan(new StyleSpan(Typeface.BOLD), textUpperPart.indexOf("URGENT ALERT"), textUpperPart.indexOf("URGENT ALERT") + "URGENT ALERT".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    	    	// Bolds the first occurrence of the organisation name in the banner text.
-    	    	upperText.setSpan(new StyleSpan(Typeface.BOLD), textUpperPart.indexOf(orgName), textUpperPart.indexOf(orgName) + orgName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    	    	// The red and bold spans both go wherever "URGENT ALERT" really appears in the
+    	    	// resource text, so they always coincide; a text without the phrase gets neither.
+    	    	for (int start : findOccurrences(textUpperPart, "URGENT ALERT")) {
+    	    		upperText.setSpan(new ForegroundColorSpan(Color.RED), start, start + "URGENT ALERT".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    	    		upperText.setSpan(new StyleSpan(Typeface.BOLD), start, start + "URGENT ALERT".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    	    	}
+    	    	// Bolds every occurrence of the organisation name in the banner text.
+    	    	boldOccurrences(upperText, textUpperPart, orgName);
     	    	holder.alertText.setText(upperText);
     			formattedText = new SpannableString(meta.getContent());    	    				
     			imageId = R.drawable.alert;
@@ -490,8 +492,8 @@
     			final String escStatus = meta.getStatus(); 
     			final String label = meta.getModerationObject().getTypeLabel();
     			path = getAvatar(item);
-    			// Escalator notices reuse the type label for two placeholders and pick the wording
-    			// by whether the status is "removed".
+    			// Escalator notices reuse the type label for two placeholders, both bolded, and
+    			// pick the wording by whether the status is "removed".
     			formattedText = createSpannable("removed".equals(escStatus) ? R.string.item_recently_escalated_reviewed_removed :
     						R.string.item_recently_escalated_reviewed_approved_stay, label, meta.getReasonLabel(), label);	
     			imageId = R.drawable.post;
@@ -600,68 +602,66 @@
 	}
 	
 	/**
-	 * Decodes HTML entities in the argument, formats the string resource with it, then bolds the
-	 * first place the decoded text appears. Decoding first matters because the search runs on the
-	 * formatted title. With a format like "You joined %1$s" and "Garden Club", the title is "You
-	 * joined Garden Club" and the span covers 11 to 22.
-	 */
-	private SpannableString createSpannable(int string, String p1) {
-		p1 = ObjectUtil.decodeHtml(p1);
-		final String title = context.getResources().getString(string, p1);
+	 * Decodes HTML entities in each argument, formats the string resource with them, then bolds
+	 * every place each decoded argument appears in the result. Decoding first matters because the
+	 * search runs on the formatted title. With a format like "You joined %1$s" and "Garden Club",
+	 * the title is "You joined Garden Club" and the span covers 11 to 22. An argument given twice,
+	 * as the neighbour, reporter and escalator cases pass it, is searched once and every copy is
+	 * bolded; an argument that also occurs in the fixed resource wording is bolded there as well.
+	 */
+	private SpannableString createSpannable(int string, String... parts) {
+		final String[] decoded = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			decoded[i] = ObjectUtil.decodeHtml(parts[i]);
+		}
+		final String title = context.getResources().getString(string, (Object[]) decoded);
 		final SpannableString s = new SpannableString(title);
-		s.setSpan(new StyleSpan(Typeface.BOLD), title.indexOf(p1), title.indexOf(p1) + p1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		for (int i = 0; i < decoded.length; i++) {
+			if (!isRepeated(decoded, i)) {
+				boldOccurrences(s, title, decoded[i]);
+			}
+		}
 	    
 		return s;
 	}
 	
 	/**
-	 * Two-argument form that bolds each decoded argument separately; if both arguments are equal,
-	 * or one also occurs earlier in the resource text, its span lands on that first match.
-	 */
-	private SpannableString createSpannable(int string, String p1, String p2) {
-		p1 = ObjectUtil.decodeHtml(p1);
-		p2 = ObjectUtil.decodeHtml(p2);
-		final String title = context.getResources().getString(string, p1, p2);
-		final SpannableString s = new SpannableString(title);
-		s.setSpan(new StyleSpan(Typeface.BOLD), title.indexOf(p1), title.indexOf(p1) + p1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		s.setSpan(new StyleSpan(Typeface.BOLD), title.indexOf(p2), title.indexOf(p2) + p2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-	    
-		return s;
-	}
-	
-	/**
-	 * Three-argument form. When an argument is repeated, as the reporter and escalator cases pass
-	 * it, each copy gets a span at the same first match, so later copies stay plain.
-	 */
-	private SpannableString createSpannable(int string, String p1, String p2, String p3) {
-		p1 = ObjectUtil.decodeHtml(p1);
-		p2 = ObjectUtil.decodeHtml(p2);
-		p3 = ObjectUtil.decodeHtml(p3);
-		final String title = context.getResources().getString(string, p1, p2, p3);
-		final SpannableString s = new SpannableString(title);
-		s.setSpan(new StyleSpan(Typeface.BOLD), title.indexOf(p1), title.indexOf(p1) + p1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		s.setSpan(new StyleSpan(Typeface.BOLD), title.indexOf(p2), title.indexOf(p2) + p2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		s.setSpan(new StyleSpan(Typeface.BOLD), title.indexOf(p3), title.indexOf(p3) + p3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-	    
-		return s;
-	}
-	
-	/**
-	 * Four-argument form, used by the with-group author report; it applies the same decode, format
-	 * and first-match bolding, one span per argument.
-	 */
-	private SpannableString createSpannable(int string, String p1, String p2, String p3, String p4) {
-		p1 = ObjectUtil.decodeHtml(p1);
-		p2 = ObjectUtil.decodeHtml(p2);
-		p3 = ObjectUtil.decodeHtml(p3);
-		p4 = ObjectUtil.decodeHtml(p4);
-		final String title = context.getResources().getString(string, p1, p2, p3, p4);
-		final SpannableString s = new SpannableString(title);
-		s.setSpan(new StyleSpan(Typeface.BOLD), title.indexOf(p1), title.indexOf(p1) + p1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		s.setSpan(new StyleSpan(Typeface.BOLD), title.indexOf(p2), title.indexOf(p2) + p2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		s.setSpan(new StyleSpan(Typeface.BOLD), title.indexOf(p3), title.indexOf(p3) + p3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		s.setSpan(new StyleSpan(Typeface.BOLD), title.indexOf(p4), title.indexOf(p4) + p4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-	    
-		return s;
+	 * True when the argument at index equals an earlier one, whose spans already cover every copy.
+	 */
+	private static boolean isRepeated(String[] parts, int index) {
+		for (int i = 0; i < index; i++) {
+			if (parts[i] != null && parts[i].equals(parts[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds one bold span per occurrence of part in text; a null or empty part, or one that does
+	 * not appear, leaves s unchanged. Each occurrence gets its own span object, since a span set
+	 * a second time would move instead of being copied.
+	 */
+	private void boldOccurrences(SpannableString s, String text, String part) {
+		for (int start : findOccurrences(text, part)) {
+			s.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Start indexes of every non-overlapping occurrence of part in text, from left to right; empty
+	 * when text is null, part is null or empty, or text does not contain part.
+	 */
+	private static List<Integer> findOccurrences(String text, String part) {
+		final List<Integer> starts = new ArrayList<Integer>();
+		if (text == null || ObjectUtil.isNullOrEmpty(part)) {
+			return starts;
+		}
+		int start = text.indexOf(part);
+		while (start >= 0) {
+			starts.add(start);
+			start = text.indexOf(part, start + part.length());
+		}
+		return starts;
 	}
 }
